The offline case checks only that the Google and FB banner slots are hidden. It never checks that no interstitial loads, or that back then closes the screen at once. The FB path with the network down is not covered at all. Offline users should never wait on an ad that cannot show.

Today offlineHidesBothSlots calls goOffline, builds the option screen through the shared options() helper, and asserts that neither adbanner_view nor adbanner_fb_view is shown. That covers the banners only. Nothing checks the interstitial offline. Another no-ad case in the class pins down what back does. In anEmptyUnitIdGetsNoFillAndHidesItsSlot, admobApp.isAdLoaded() is false and onBackPressed finishes the screen with no idle in between. A regression that left a half-loaded interstitial offline, or that made back wait for one, would go unnoticed.

The FB path offline is also untested. With Show_G_Ad false the activity holds its own interstitialAd, as the fb test shows. So the Google offline check says nothing about it. I want both paths covered, each in its own terms.

I extend the existing offline test with the Google interstitial checks. It already builds a Google screen offline, so a separate test would only repeat the setup. After the banner asserts, it asserts that admobApp.isAdLoaded() is false, presses back, and asserts isFinishing() at once without calling idle. Skipping idle is the point: it proves the close does not wait on an ad.

For FB I add a separate test next to the online FB test. It sets Show_G_Ad to false before building, as the class comment requires, because the screen reads the choice while loading. It then checks that neither banner slot is shown and that options.interstitialAd.isAdLoaded() is false, and that back finishes right away. The buyer test already calls fb.interstitialAd.isAdLoaded() on a screen where nothing loaded, so the field is probably non-null even when no ad arrives. I still have to confirm that offline behaves the same way.

For example, offline on the Google path, the test today ends after two banner asserts. With the change it also expects isAdLoaded() false and isFinishing() true straight after onBackPressed. On the FB path offline, there is no test today. The new one expects the same immediate close. I update the offline test's comment so it describes the interstitial and back checks too.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    public void offlineFbPathLoadsNoInterstitialAndBackClosesAtOnce() {
+        // Offline with the FB slots chosen: no banner shows, the activity's interstitial never
+        // loads, and back closes the screen without a pause.
+        goOffline();
+        Soft_Ad_Application.Show_G_Ad = false;
+        Main_Scanner_Option_Activity options = options();
+        assertFalse(shown(options, R.id.adbanner_fb_view));
+        assertFalse(shown(options, R.id.adbanner_view));
+        assertFalse(options.interstitialAd.isAdLoaded());
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+    }
+
+    @Test
     public void backOnPhoneDetailsAndAppInfoClosesOnlyOnceTheInterstitialIsDismissed() {
         // With show_ad set, both screens must stay open while the interstitial shows and close
         // only after the following pause.
@@ -112,11 +126,15 @@
 
     @Test
     public void offlineHidesBothSlots() {
-        // Offline, neither the Google nor the FB banner slot stays shown.
+        // Offline, neither the Google nor the FB banner slot stays shown, no interstitial loads,
+        // and back closes the screen at once, without a pause.
         goOffline();
         Main_Scanner_Option_Activity options = options();
         assertFalse(shown(options, R.id.adbanner_view));
         assertFalse(shown(options, R.id.adbanner_fb_view));
+        assertFalse(Soft_Ad_Application.admobApp.isAdLoaded());
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
     }
 
     @Test
